The appointment flow tests break in unhelpful ways when a step does not go as expected. If the home tab's appointment card or the book button opens nothing, or opens the wrong screen, a null or foreign intent goes straight into the launch helper and the failure says nothing about which step broke. If no stored appointment matches the payment, the test dies with a NullPointerException. The case where the club's appointment flag is off is not covered at all: nothing checks that the card then stays hidden. Each of these failures should name the step that went wrong, and the hidden card should have its own test.

The test drives three hops: the dashboard's home tab, then the appointments screen, then the trainer slot screen, and in the paid case on to a payment screen. Every hop follows the same pattern. The test clicks something, calls getNextStartedActivity on the shadow of the current activity, and passes whatever comes back into AppTestSupport.launch, or in the payment test compares its component's class name. Apart from the payment test's wait, none of these places checks that anything was started at all.

That is the gap. In appointments(), the drain loop empties the dashboard's queue before the card is clicked. If the click then starts nothing, because the card has no listener or the flag logic swallows the tap, getNextStartedActivity returns null and launch receives a null intent. What launch does with that is up to AppTestSupport. Probably it fails deep inside Robolectric's activity controller, or it builds an AppointmentsActivity with no extras and then hangs in waitFor until the timeout. Either way the report points at the wrong place. slots() has the same weakness with list.bookButton. If the click opened some other activity instead, launch would still build the requested class from a foreign intent, and the mismatch would go unnoticed.

The payment test is the one place that already checks the target, and it compares payment.getComponent().getClassName() with MakeAppointmentSlotPaymentActivity. The wait before it only ends once peekNextStartedActivity is non-null, so a null intent cannot reach that line. An implicit intent with no component would still throw a NullPointerException there rather than fail an assertion.

The loop that looks for the stored appointment is weaker still. Its own comment admits that when no appointmentId in the store matches the payment's extra, pending stays null and the next line fails with a NullPointerException. That is exactly the case the test exists to catch, a payment intent that points at no appointment, and it surfaces as a crash.

I want one small helper that every hop uses. It takes the activity that should have started something and the class that should have been started. It reads the next intent from that activity's shadow, asserts that the intent is non-null with a message naming both screens, asserts that it has a component, asserts that the component's class name equals the target's name, and returns the intent. appointments() and slots() pass its result to AppTestSupport.launch. The payment test uses it in place of its hand-written getNextStartedActivity and assertEquals pair. That keeps the same class-name check and adds the null checks in front of it. The helper takes a plain Class<?> so that it does not rely on any of these screens extending a particular base class. Taking the source as an Activity needs android.app.Activity imported, and shadowOf on a plain Activity is the overload the file already calls on each screen.

I considered checking for null inline at each call site instead. That means three copies of the same three assertions with slightly different messages, and the next hop someone adds would probably skip them. The helper also puts the "next started, not yet read" semantics in one comment instead of leaving them implicit at each site. The drain loop in appointments() stays as it is: it still has to run before the click, so that the helper reads the card's intent and not one the dashboard started while loading.

For the stored appointment, an assertNotNull on pending right after the loop, with a message saying that no stored appointment carries the payment's appointmentId, turns the crash into a plain failure. The comment above the loop describes the NullPointerException, so it has to say instead that the test fails with that message.

The missing case is the flag. setUp sets showAppointment to "1" before signing the member in, and its comment ties that ordering to the card being visible. So the checklist is probably read at sign-in, and nothing shows what happens with "0". tearDown resets the flag to "0" after each test, so "0" counts as the normal state for the rest of the suite, yet no test checks what it does to the card. A new test closes the screens that setUp's sign-in may have left, sets the flag to "0", signs the member in again, launches the dashboard and waits for the home page. Then it asserts that bookAppointmentCard is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the home fragment may hide the card with either GONE or INVISIBLE, and both count as hidden. Whether calling signedInMember a second time is safe still has to be checked against AppTestSupport. Going through closeAll first mirrors what tearDown does and should leave a clean state. tearDown then sets the flag to "0" again, which is harmless.

The new test does not click the hidden card. performClick fires the listener whether the view is visible or not, so a click would prove nothing about what a member can reach. Visibility is what a member actually sees.

The new test needs the same "wait until the home page came" step that appointments() does inline. I pull that into a small home(dashboard) helper that waits for homeFragment to be a HomeFragment with a non-null homePage and returns it cast. appointments() then calls it, and the wait condition stays exactly as it is now. The helper declares throws Exception like the others, since waitFor is already called from methods that do.

Take the card click that starts nothing as an example. Today getNextStartedActivity yields null, and launch(AppointmentsActivity.class, null) fails somewhere inside the support code or times out. With the helper, the test stops at the assertion with "AppHomePageActitvity opened no screen, expected AppointmentsActivity". For the payment lookup, suppose the intent's appointmentId matches none of member 101's appointmentsList entries. Today pending is null and pending.get("paymentStatus") throws. Afterwards the test fails with the "no stored appointment" message before anything dereferences pending.

Nothing is loosened. Every existing assertion still runs. The payment class-name comparison moves into the helper and is applied to more hops than before. appointments() still asserts that the card is visible when the flag is "1", and slots() still waits for a non-empty slots list. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, together with android.app.Activity.

@@ -9,8 +9,11 @@
 package com.zaldeto.arccustomerapp.view.dashboard.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,19 +53,37 @@
         AppTestSupport.signedInMember();
     }
 
+    /** The dashboard's home tab, once its home page came. */
+    private static HomeFragment home(AppHomePageActitvity dashboard) throws Exception {
+        AppTestSupport.waitFor(() -> dashboard.homeFragment instanceof HomeFragment
+                && ((HomeFragment) dashboard.homeFragment).homePage != null);
+        return (HomeFragment) dashboard.homeFragment;
+    }
+
+    /**
+     * The next intent {@code from} started that was not read yet, checked to open {@code target}.
+     * A step that opened nothing, or another screen, fails here with a message naming both
+     * screens, instead of a null or foreign intent reaching AppTestSupport.launch.
+     */
+    private static Intent opened(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + target.getSimpleName(), intent);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The appointments screen as the home tab's appointment card opens it, once its list came. */
     private static AppointmentsActivity appointments() throws Exception {
         AppHomePageActitvity dashboard = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
-        AppTestSupport.waitFor(() -> dashboard.homeFragment instanceof HomeFragment
-                && ((HomeFragment) dashboard.homeFragment).homePage != null);
-        HomeFragment home = (HomeFragment) dashboard.homeFragment;
+        HomeFragment home = home(dashboard);
         assertEquals(View.VISIBLE, home.bookAppointmentCard.getVisibility());
         // Drains every intent the dashboard started while loading, so the next one read is the
         // card's.
         while (shadowOf(dashboard).getNextStartedActivity() != null)
             ; // what the dashboard opened before
         home.bookAppointmentCard.performClick();
-        AppointmentsActivity screen = AppTestSupport.launch(AppointmentsActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        AppointmentsActivity screen = AppTestSupport.launch(AppointmentsActivity.class, opened(dashboard, AppointmentsActivity.class));
         // Either outcome means the list request finished: the empty text when there are no
         // appointments, or at least one appointment.
         AppTestSupport.waitFor(() -> screen.emptyText.getVisibility() == View.VISIBLE || !screen.appointments.isEmpty());
@@ -72,7 +93,7 @@
     /** The slots screen that the appointments screen's book button opens, on today's slots. */
     private static BookAppointmentsActivity slots(AppointmentsActivity list) throws Exception {
         list.bookButton.performClick();
-        BookAppointmentsActivity screen = AppTestSupport.launch(BookAppointmentsActivity.class, shadowOf(list).getNextStartedActivity());
+        BookAppointmentsActivity screen = AppTestSupport.launch(BookAppointmentsActivity.class, opened(list, BookAppointmentsActivity.class));
         AppTestSupport.waitFor(() -> !screen.slots.isEmpty());
         return screen;
     }
@@ -124,20 +145,35 @@
         // take it.
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MakeAppointmentSlotPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = opened(screen, MakeAppointmentSlotPaymentActivity.class);
         assertEquals("500", payment.getStringExtra("price"));
         assertEquals("rzp_test_gsfitness", payment.getStringExtra("gatewayKey"));
         // the appointment waits for its payment's report
         JsonObject pending = null;
         // Finds the store's appointment whose id the payment intent carries. If none matches,
-        // pending stays null and the assertion after the loop fails with a NullPointerException.
+        // pending stays null and the test fails with a message saying so.
         for (com.google.gson.JsonElement a : AppTestSupport.SERVER.store().classes().appointments(CLUB, "101").getAsJsonArray("appointmentsList"))
             if (a.getAsJsonObject().get("appointmentId").getAsString().equals(payment.getStringExtra("appointmentId")))
                 pending = a.getAsJsonObject();
+        assertNotNull("no stored appointment carries the payment's appointmentId "
+                + payment.getStringExtra("appointmentId"), pending);
         // Both fields must agree with what the payment screen was given, tying the stored
         // appointment to that payment.
         assertEquals("PD", pending.get("paymentStatus").getAsString());
         assertEquals(payment.getStringExtra("transactionId"), pending.get("transactionId").getAsString());
     }
+
+    @Test
+    public void theCardStaysHiddenWhileTheClubFlagIsOff() throws Exception {
+        // setUp signed in with the flag on. As there, the flag is set before the member signs in,
+        // so the member signs in again once it is off.
+        AppTestSupport.closeAll();
+        AppTestSupport.SERVER.store().setChecklistFlag(CLUB, "showAppointment", "0");
+        AppTestSupport.signedInMember();
+        AppHomePageActitvity dashboard = AppTestSupport.launch(AppHomePageActitvity.class, new Intent());
+        HomeFragment home = home(dashboard);
+        // Hidden either way, gone or invisible. The card is not clicked: performClick would fire
+        // its listener even while a member cannot see it.
+        assertNotEquals(View.VISIBLE, home.bookAppointmentCard.getVisibility());
+    }
 }
